When the screen scaler measures the display, it leaves no record of what it found. If reading the configuration fails, the portrait pairing is used without a word. A display that reports 0 by 0 quietly gives ratios of zero, so every scaled view collapses. I want each measurement, the orientation pairing it chose and the resulting ratios to show up in the log, with a clear warning for an empty display.

initScale reads the default display's size, then picks one of three ways to pair the screen edges with the 720 by 1280 design edges: the portrait pairing, the landscape pairing, or the landscape pairing again when the configuration is null. If getConfiguration throws, an inner catch falls back to the portrait pairing. That catch drops the exception and logs nothing, unlike the outer catch, which passes its exception to Logger.logException. Once the ratios are computed, initialized is set to true. From then on every setter reuses widthScale and heightScale and never measures again. A bad measurement therefore stays for the whole process, and nothing records which branch produced it or what numbers came out.

The empty display is the case that hurts most. If getSize or getWidth and getHeight report 0 by 0, then 0 / 720.0 and 0 / 1280.0 give widthScale and heightScale of 0.0. No exception is thrown, so initialized still becomes true. After that, any unflagged setLayoutSize call with a size other than MATCH_PARENT or WRAP_CONTENT, and every setTextSizeScaled call, produce zero pixels. On a normal 1080 by 1920 portrait screen the ratios are 1.5 and 1.5, and the bug does not show at all.

My plan is a local string that each branch fills in: "portrait", "landscape", "null configuration" or "configuration error". After the branches, a single Log.d line prints that label together with the measured screen size, the design size, both ratios and the current scale. Printing scale matters because it comes only from setOrientation. On a fresh process it still reads 1.0, and seeing it next to the new ratios explains why flagged sizes are unscaled. The inner catch also passes its exception to Logger.logException, in the same way as the outer catch, so the swallowed failure is recorded. When either screen edge is zero or negative, a Log.w line follows, naming the size and saying that scaled sizes collapse to 0. Both lines go through android.util.Log, which needs a new import. The project's Logger is called here only through logException, so I do not depend on any other method it may have.

I considered leaving initialized false for an empty display, so that the next setter would measure again. That changes behaviour, since every later setter call would run initScale again, and it is not what this task is about. The warning only reports the problem. The ratios, the fallback choices and the moment initialized is set stay exactly as they are. The label variable is definitely assigned on every path: the try block sets it in each arm of the if and else, and the catch sets it too, so it compiles without an initializer.

For example, a 1080 by 1920 portrait screen today logs nothing. With the change it logs "initScale portrait screen=1080x1920 design=720.0x1280.0 widthScale=1.5 heightScale=1.5 scale=1.0". A 0 by 0 display today silently sets both ratios to 0.0. With the change it logs the same kind of line showing 0.0 for both ratios, followed by the warning. A test should check that the ratios come out identical with and without the logging, and that the label matches the branch taken, including the null configuration case.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
@@ -93,28 +94,46 @@
                 screenHeight = display.getHeight();
             }
 
+            // Records which pairing of screen and design edges was chosen, for the log below.
+            String pairing;
             try{
                 Configuration conf = ctx.getResources().getConfiguration();
                 if(conf != null){
                     // In portrait, 1080 by 1920 gives 1080/720 = 1.5 and 1920/1280 = 1.5. In
                     // landscape, 1920 by 1080 gives 1920/1280 = 1.5 and 1080/720 = 1.5.
                     if(conf.orientation == Configuration.ORIENTATION_PORTRAIT){
+                        pairing = "portrait";
                         widthScale = screenWidth / designWidth;
                         heightScale = screenHeight / designHeight;
                     }else{
+                        pairing = "landscape";
                         widthScale = screenWidth / designHeight;
                         heightScale = screenHeight / designWidth;
                     }
                 }else{
                     // A null configuration is treated like landscape, dividing the width by the
                     // design height.
+                    pairing = "null configuration";
                     widthScale = screenWidth / designHeight;
                     heightScale = screenHeight / designWidth;
                 }
             }catch(Exception e){
-                // If reading the configuration throws, the portrait pairing is used.
+                // If reading the configuration throws, the portrait pairing is used; the failure
+                // is logged so the fallback does not go unnoticed.
+                Logger.logException(Thread.currentThread(), e);
+                pairing = "configuration error";
                 widthScale = screenWidth / designWidth;
                 heightScale = screenHeight / designHeight;
+            }
+
+            // scale is printed too: it only changes in setOrientation, so it may still be 1.0 here.
+            Log.d("ScreenScaler", "initScale " + pairing + " screen=" + screenWidth + "x" + screenHeight
+                    + " design=" + designWidth + "x" + designHeight
+                    + " widthScale=" + widthScale + " heightScale=" + heightScale + " scale=" + scale);
+
+            if(screenWidth <= 0 || screenHeight <= 0){
+                Log.w("ScreenScaler", "initScale measured an empty display (" + screenWidth + "x" + screenHeight
+                        + "), so sizes scaled by widthScale or heightScale collapse to 0");
             }
 
             // Set only after the measurement succeeds, so a failed attempt leaves it false and the
